The elite card tests use roundabout idioms that hide what they check. Views are cast inline where a typed lookup would do. The expected "VALID THRU" date is built by splitting the expiry string and reordering array indexes. The partner detail test gets its activity back by casting the list's context, although it had that activity a line earlier. The logo visibility check wraps an equality in assertTrue, so a failure gives no values. I want these rewritten in the plain form, with every check kept and some made stricter.

These tests read the screen in several roundabout ways, and each one hides what the test means. The shared `text` helper casts `root.findViewById(id)` to `TextView` inside one long expression. Two tests cast `findViewById(R.id.recyclerView)` to `RecyclerView` inline, just to read the adapter count. The rest of the file already relies on the generic `findViewById`: `ImageView qr = activity.findViewById(R.id.qr_image)` and `RecyclerView list = activity.findViewById(R.id.recyclerView)` both assign without a cast. So the casts are an older habit, not something the build needs.

The validity check is the most awkward spot. The test takes `elite.getExpiry().substring(0, 10)` and splits it on "-" into `ymd`. It then builds the expected text as `ymd[2] + "/" + ymd[1] + "/" + ymd[0]`. The reader has to work out that index 2 is the day and index 0 is the year, and the comment above exists only to explain that. The string is never treated as a date, so nothing checks that it is one. A truncated or non-ISO expiry would either give a confusing index error or a garbage expectation that might still match garbage on screen.

I replace this with `LocalDate.parse` on the same ten characters and format the result with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. The pattern now states the day/month/year order. Take an expiry such as "2025-12-31T00:00:00". The old lines split "2025-12-31" into "2025", "12" and "31" and expect "VALID THRU 31/12/2025". The new lines parse 2025-12-31, format it as "31/12/2025" and expect the same "VALID THRU 31/12/2025". Zero padding also matches. For "2025-03-07" the split keeps "03" and "07", and `dd/MM` pads to "07/03", so the old and new expectations are the same string for any valid date.

The new form is stricter, which the test-file rule allows. A value like "2025-02-30" passes the split and yields "30/02/2025". `LocalDate.parse` rejects it with a `DateTimeParseException`, so a broken expiry from the API fails loudly and does not turn into a matching but meaningless string. That sharpens the check. The ten-character `substring` stays, because the expiry probably carries a time part after the date and the old code already cut it the same way.

I keep the comment above the date lines and rewrite it. It still matters that only the first ten characters are read as the date. The rest now says that they are parsed as an ISO date and expected back as day/month/year, which matches the new lines.

I thought about also replacing the repeated `text(activity.getWindow().getDecorView(), id)` calls with an activity-based helper. That is a separate tidy-up from removing casts and hand-built values, and it would touch every card assertion. I leave the decor-view lookups as they are and keep this change to casts, the date, the recovered activity and the visibility assertion.

In the partner detail test, the list comes from `partnersShown(start(elite), 2)`. The started activity is never kept, so later the test writes `shadowOf((ElitesActivity) list.getContext())` to get it back, with a two-line comment explaining why the context is the card activity. It is simpler to keep `ElitesActivity activity = start(elite)` and pass `activity` to both `partnersShown` and `shadowOf`. The first test already works that way. The cast and its explanation go away, and the rewritten comment now says only that the card activity's shadow holds the intent the tap started and that this intent builds the detail screen. Behaviour is the same: the list is inflated in that activity, so its context was that activity all along.

The last two assertions look up `R.id.addonLogoContainer` twice. The first is `assertNotNull` and the second is `assertTrue(... .getVisibility() == View.VISIBLE)`. If the container were GONE, `getVisibility()` returns 8 against `View.VISIBLE`'s 0, and `assertTrue` fails with a bare AssertionError. I look the view up once into a `View` local, keep `assertNotNull` on it, and then use `assertEquals(View.VISIBLE, logos.getVisibility())`. A failure now reports expected 0 but was 8, or 4 for INVISIBLE. The null check still runs first, so a missing view fails on the right assertion and not with a NullPointerException.

With that, `assertTrue` has no remaining use in the file. Its static import goes, and `assertNotNull` stays because it is still called. The date needs `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. These run on the JVM under the Robolectric runner, so they come from the JDK. I put them in their own group between the project imports and the static imports.

For the two adapter-count checks, the cast becomes a typed local. In the cache test that is `RecyclerView list = again.findViewById(...)`, and in the no-partners test `RecyclerView list = activity.findViewById(...)`. Neither method already has a `list` variable, so the name does not clash. The cache test still reads the count at once, with no idle wait, which is the whole point of that test. Splitting the lookup onto its own line adds no waiting, so the comment above it stays true. The expected values, 2 and 0, stay.

In the `text` helper, the cast becomes `TextView view = root.findViewById(id)` and then a return of its text. The result is identical for every caller. The loader checks in the no-partners test and the row checks in the first test pass plain `View` roots, and these go through the same helper.

None of this changes what the tests assert about the app. The card number, name, QR image, partner titles, offer counts, started intent, cached partner count, no-partners message, offers and disclaimer are checked against the same values. The validity check now also requires the expiry's first ten characters to be a real calendar date. The visibility check reports actual values on failure. The only test code that moves is the partner detail test holding on to its activity, and nothing outside this class calls these private helpers.

@@ -29,9 +29,11 @@
 import mv.com.dhiraagu.api.models.myaccount.ElitePartners;
 import testsupport.Stub;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,8 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -81,10 +84,11 @@
 
         assertEquals("EL20001001", text(activity.getWindow().getDecorView(), R.id.textCardNummber));
         assertEquals("Aishath Mohamed", text(activity.getWindow().getDecorView(), R.id.textName));
-        // Takes the first ten characters of the expiry as year-month-day and expects them
-        // reordered as day/month/year after VALID THRU.
-        String[] ymd = elite.getExpiry().substring(0, 10).split("-");
-        assertEquals("VALID THRU " + ymd[2] + "/" + ymd[1] + "/" + ymd[0], text(activity.getWindow().getDecorView(), R.id.textValidity));
+        // Parses the first ten characters of the expiry as an ISO year-month-day date and expects
+        // it written as day/month/year after VALID THRU.
+        LocalDate expiry = LocalDate.parse(elite.getExpiry().substring(0, 10));
+        String validThru = expiry.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        assertEquals("VALID THRU " + validThru, text(activity.getWindow().getDecorView(), R.id.textValidity));
         ImageView qr = activity.findViewById(R.id.qr_image);
         Stub.idleUntil(() -> qr.getDrawable() != null);
 
@@ -105,7 +109,8 @@
         ElitesActivity again = start(new NEliteStateValue(99, "None", elite.getExpiry(), "EL0"));
         // The adapter count is read at once, without waiting, so it must come from the cache that
         // the first start filled.
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,16 +121,18 @@
         // Waits until the loader's title or subtitle contains the no-partners text from resources.
         Stub.idleUntil(() -> (text(loader, R.id.buttonRowTitleText) + text(loader, R.id.buttonRowSubtitleText)).contains(message));
         assertEquals(View.VISIBLE, loader.getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void partnerScreenShowsNameOffersAndTerms() {
-        RecyclerView list = partnersShown(start(elite), 2);
+        ElitesActivity activity = start(elite);
+        RecyclerView list = partnersShown(activity, 2);
         list.getChildAt(0).performClick();
-        // The list's context is the card activity, whose shadow holds the intent the tap started;
-        // that intent builds the detail screen.
-        Intent next = shadowOf((ElitesActivity) list.getContext()).getNextStartedActivity();
+        // The card activity's shadow holds the intent the tap started; that intent builds the
+        // detail screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
         ElitesDetailActivity detail = Robolectric.buildActivity(ElitesDetailActivity.class, next).setup().get();
 
         assertEquals("Reef Cafe", text(detail.getWindow().getDecorView(), R.id.title));
@@ -135,7 +142,8 @@
         assertEquals("15% off all drinks", text(offers.getChildAt(0), R.id.title));
         assertEquals("Free dessert on Fridays", text(offers.getChildAt(1), R.id.title));
         assertEquals("Show your elite card before ordering.", text(detail.getWindow().getDecorView(), R.id.offerDisclaimer));
-        assertNotNull(detail.findViewById(R.id.addonLogoContainer));
-        assertTrue(detail.findViewById(R.id.addonLogoContainer).getVisibility() == View.VISIBLE);
+        View logos = detail.findViewById(R.id.addonLogoContainer);
+        assertNotNull(logos);
+        assertEquals(View.VISIBLE, logos.getVisibility());
     }
 }
